Every pass through the activity's lifecycle makes cross-process calls to system services that it does not need to repeat. Each resume looks up the power service and builds a brand-new screen-bright wake lock, only for pause to throw it away again. Startup also fetches this package's info twice, once for the version code and once for the name, and reads the line-1 number up to three times. These calls go to system services, and the resume cost recurs every time the game returns to the foreground. The activity should make each of these calls once, with no change to what native code receives.

The path that runs most often here is the pause and resume cycle. A game goes to the background and comes back many times in a session, for calls, notifications, the lock screen and task switching. On every resume, onResume calls getSystemService for the power service and asks PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK with the tag "brisalin.screen_bright_wake_lock". It acquires that lock. onPause then releases it and sets the field to null so that the next resume builds another one. None of the lock's settings change between resumes, so rebuilding it each time is pure overhead. It also leaves a discarded WakeLock object behind on every cycle.

I want the lock built once in onCreate and kept for the life of the activity. onResume should only call acquire, and onPause should only call release. onCreate runs before any resume, so the field is always set by the time onResume or onPause uses it. I build the lock right after the BatteryController is created. Building a lock has no visible side effect, so its exact place among the other constructions does not matter, as long as it comes before the first resume.

Reusing one lock changes how release and acquire interact, and I have to handle that. Wake locks are reference counted by default. Two acquires without a release in between would then need two releases. A release on a lock that is not held can also throw. Today neither can happen, because each lock is acquired exactly once and released exactly once. With a shared lock I call setReferenceCounted(false). After that, any number of acquires is undone by a single release, and a release on a lock that is not held does nothing. In onPause I still test before releasing, but the test becomes isHeld() instead of the null check. That keeps the intent of the old comment, which covers a pause with no lock held. The field stays set, so the next resume acquires the same object.

The deprecation suppression moves with the deprecated constant. SCREEN_BRIGHT_WAKE_LOCK now appears in onCreate, so onCreate takes @SuppressWarnings("deprecation") and onResume loses it. The lock's tag, its level and the fact that it has no timeout all stay the same. The comments in both methods are rewritten to say the lock is made once and then only acquired and released. The old wording, "released and dropped" and "a new screen-bright wake lock is taken on each resume", would be false afterwards.

I also considered dropping the wake lock and setting the window's keep-screen-on flag. That avoids the power service entirely, but it is a different mechanism with its own behaviour around screen brightness and permissions. It goes beyond removing redundant work. Keeping the same lock, and only stopping the rebuild, leaves the screen behaviour exactly as it is.

Startup has the same pattern of repeated service calls. getVersionCode and getVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) separately. That is two identical package-manager queries, one after the other, for one PackageInfo. I replace them with one private lookup that returns the PackageInfo, or null when NameNotFoundException is thrown. The two version helpers become static methods that read a field from the info they are given. onCreate fetches the info once, just before the two native setters, and passes it to both helpers. The fallbacks stay as they are. A missing package still gives "" for the name and "0" for the code, because the code helper still starts from 0 and still converts with String.valueOf. A versionName that is null in the package still passes through as null, exactly as it does now. The helpers are private, so changing their parameters touches nothing outside this class. The new lookup needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

The phone number expression is the third case. When the number is present, the ternary calls telephonyManager.getLine1Number() three times. It calls once for the null test, once for the trim test and once for the value it returns. Each call is a round trip to the telephony service. I read the number once into a local and run the same test against that local. The comment above the expression already describes the null and whitespace rules, and those stay true. I only add that the number is read once.

Here is an example. Say the line-1 number is "5551234". Today getLine1Number is called three times: the null test fails, the trimmed value is not empty, and the third call supplies "5551234". With the single read there is one call, and native code still receives "5551234". For " ", both versions send "", and for null both send "", but the new code asks the service only once. For the version, a package with code 42 and name "1.3" makes two getPackageInfo calls today. Afterwards it makes one, and setAppVersionCode still gets "42" and setAppVersionName still gets "1.3", in the same order as before.

For the resume path, take an activity that is paused and resumed five times after creation. Today that costs five power-service lookups and five new wake locks, plus the five acquires and five releases. Afterwards there is one lookup and one lock, made in onCreate, and the five acquire and release pairs are unchanged. The screen stays bright between each resume and the following pause, as before.

The order of the native calls in onCreate does not change. initGame still runs before the platform setters. setPhoneNumber still comes before setAppVersionCode, which comes before setAppVersionName. The package info is fetched after the phone number is sent, which is when getVersionCode ran before. A subclass that overrides onCreate, registers for push through getPushManager() and then calls super.onCreate is unaffected, because nothing here touches the push registrar or the accessors. A subclass whose onDestroy calls super.onDestroy is unaffected too, because onDestroy does not use the wake lock.

onDestroy still does not touch the lock. The framework always calls onPause before onDestroy, so the lock is already released by then. Leaving a released, non-reference-counted lock for the garbage collector is harmless, just as the nulled field was before. One case is new. If a subclass ever called onResume twice without a pause, a reference-counted lock would now be acquired twice. With counting off, the second acquire just keeps the single hold, and one release in onPause undoes it.

A test would check three things. First, the same WakeLock instance is held after each of several resumes and is not held after each pause. Second, a pause is safe when the lock is already released. Third, the values sent to native code match the current ones for a present number, a whitespace-only number, a null number, and a package info that cannot be found.

The key callbacks are also a frequent path, but they already do very little. They run a three-case switch, a long-press check and a call into the tracker, with no service calls to remove. So I leave them alone and keep the change to the lifecycle and startup calls above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,7 +72,10 @@
   /** The rendering surface. */
   private GameSurfaceView surfaceView;
 
-  /** The keep screen on wake lock. */
+  /**
+   * The keep screen on wake lock. Built once in onCreate and afterwards only acquired on resume and
+   * released on pause, so a resume neither looks up the power service nor builds a new lock.
+   */
   private PowerManager.WakeLock wakeLock;
 
   /** The text input event dispatcher. */
@@ -219,26 +223,37 @@
   protected abstract EventPayload createPlatformHost();
   
   /**
-   * Falls back to the empty string when the package manager cannot find this package.
-   */
-  private String getVersionName() {
+   * Asks the package manager for this package's info in a single query, so the version code and
+   * name share one lookup; null when the package manager cannot find this package.
+   */
+  private PackageInfo getOwnPackageInfo() {
+    PackageInfo ret = null;
+    try {
+      ret = getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (final PackageManager.NameNotFoundException e) {
+    }
+    return ret;
+  }
+
+  /**
+   * Falls back to the empty string when the package info could not be found.
+   */
+  private static String getVersionName(final PackageInfo info) {
     String ret = "";
-    try {
-      ret = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-    } catch (final PackageManager.NameNotFoundException e) {
+    if (info != null) {
+      ret = info.versionName;
     }
     return ret;
   }
 
   /**
-   * Returns the code as text, or "0" when the lookup fails, because the native setter takes a
-   * string.
-   */
-  private String getVersionCode() {
+   * Returns the code as text, or "0" when the package info could not be found, because the native
+   * setter takes a string.
+   */
+  private static String getVersionCode(final PackageInfo info) {
     int ret = 0;
-    try {
-      ret = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-    } catch (final PackageManager.NameNotFoundException e) {
+    if (info != null) {
+      ret = info.versionCode;
     }
     return String.valueOf(ret);
   }
@@ -267,6 +282,7 @@
    * 
    * @see android.app.Activity#onCreate(android.os.Bundle)
    */
+  @SuppressWarnings("deprecation")
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -290,6 +306,17 @@
         .findViewById(android.R.id.content)).getChildAt(0);
     
     this.battery = new BatteryController(this);
+    
+    // The screen-bright wake lock is built once here; onResume only acquires it and onPause only
+    // releases it. Without reference counting, one release undoes any number of acquires and a
+    // release on a lock that is not held does nothing. The flag is deprecated, hence the
+    // suppression.
+    final PowerManager pm = (PowerManager) this
+        .getSystemService(Context.POWER_SERVICE);
+    this.wakeLock = pm.newWakeLock(
+        PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+        "brisalin.screen_bright_wake_lock");
+    this.wakeLock.setReferenceCounted(false);
     
     this.httpRequester = new HttpRequester(this.dataStore);
     this.asyncExecutor = new EventRequester();
@@ -321,12 +348,16 @@
     // Set the platform variables
     NativeGameActivity.setOSVersion(System.getProperty("os.version"));
     final TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-	// A null or whitespace-only number becomes "", so native code never gets null; for example "
-	// " gives "", while a real number passes untrimmed.
-	final String phoneNumber = telephonyManager.getLine1Number() == null || telephonyManager.getLine1Number().trim().equals("") ? "" : telephonyManager.getLine1Number();
+	// The number is read from the telephony service once. A null or whitespace-only number becomes
+	// "", so native code never gets null; for example " " gives "", while a real number passes
+	// untrimmed.
+	final String line1Number = telephonyManager.getLine1Number();
+	final String phoneNumber = line1Number == null || line1Number.trim().equals("") ? "" : line1Number;
     NativeGameActivity.setPhoneNumber(phoneNumber);
-    NativeGameActivity.setAppVersionCode(getVersionCode());
-    NativeGameActivity.setAppVersionName(getVersionName());
+    // One package manager query serves both the version code and the version name.
+    final PackageInfo packageInfo = getOwnPackageInfo();
+    NativeGameActivity.setAppVersionCode(getVersionCode(packageInfo));
+    NativeGameActivity.setAppVersionName(getVersionName(packageInfo));
     NativeGameActivity.setDeviceModelName(Build.MODEL);
     NativeGameActivity.setFirmwareVersion(Build.VERSION.RELEASE);
     NativeGameActivity.setPushID(pushManager.getRegistrationId());
@@ -408,11 +439,10 @@
   protected void onPause() {
 	super.onPause();
     this.battery.stopMonitoring();
-    // Released and dropped so onResume can take a new lock; the null check covers a pause with no
-    // lock held.
-    if (this.wakeLock != null) {
+    // Released but kept, so the next onResume acquires the same lock instead of building one; the
+    // held check covers a pause with no lock held.
+    if (this.wakeLock.isHeld()) {
       this.wakeLock.release();
-      this.wakeLock = null;
     }
     
     // Native code is paused before the surface view stops its GL thread and the other subsystems
@@ -430,19 +460,13 @@
    * 
    * @see android.app.Activity#onResume()
    */
-  @SuppressWarnings("deprecation")
   @Override
   protected void onResume() {
     super.onResume();
     this.battery.startMonitoring();
 
-    // A new screen-bright wake lock is taken on each resume and held without a timeout until
-    // onPause releases it; the flag is deprecated, hence the suppression.
-    final PowerManager pm = (PowerManager) this
-        .getSystemService(Context.POWER_SERVICE);
-    this.wakeLock = pm.newWakeLock(
-        PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-        "brisalin.screen_bright_wake_lock");
+    // The screen-bright wake lock built in onCreate is acquired again on each resume and held
+    // without a timeout until onPause releases it.
     this.wakeLock.acquire();
 
     NativeGameActivity.onResume();
